When a video stalls in the middle of playback, the player gives no sign of it. The picture freezes, the loading indicator stays hidden, and the viewer cannot tell a slow connection from a broken player. Show the loading indicator while a video that is already on screen waits for data, and hide it as soon as playback can go on. Refills shorter than about half a second should not make it flash. The indicator must also go away when playback ends or fails, including a failure while the video is still opening. The first load should otherwise look as it does today.

The Opening branch of onEvent sets retry, the view that serves as the loading indicator, to visibility 0, and the Vout branch sets it to 8 once video output is ready. Between those two events the viewer sees that something is loading. The Buffering branch, event type 259, only writes a log message. The player also sends Buffering when the stream runs dry later on, and by then Vout has already hidden the indicator, so a stall looks like a frozen picture.

The event itself carries what is needed. MediaPlayer.Event exposes the buffer fill through its buffering property, as a percentage that reaches 100 when playback can continue. I therefore let the Buffering branch pass that value to a small method on the listener. VideoPlayerView registers a DispatchingListener of kind 0 with itself as the payload, so the listener can keep the state of a stall without any change in the view.

The simplest rule would be to show the indicator below 100 and hide it at 100, but that would damage the first load. Buffering can reach 100 before the first frame is drawn, and the indicator would then vanish while the screen is still empty. The video surface already tells the two phases apart, because Vout sets errorLayout.alpha to 1.0f, while the surface is transparent from MediaChanged until then. I ignore Buffering unless alpha is 1.0f, which leaves the first load to Opening and Vout. I also ignore it while itemCount is true, because that flag records an error, and a late Buffering event should not bring the indicator back over an error message.

The second concern is flashing. A seek or a brief network hiccup probably causes a refill that lasts only a moment, and an indicator that blinks each time is worse than none. I therefore post showStall with a delay of 500 milliseconds instead of changing the visibility at once. A stall sends several Buffering events, and restarting the delay on each of them could postpone the indicator for as long as they keep coming. The stallPending flag prevents that, since an event that arrives while the wait is running does not start it again.

Take a playing video that reports 0, then 40, and reaches 100 after two seconds. Under the present lines all three events are only logged, and retry keeps the value 8 throughout. Under the new lines the event with 0 starts the wait, the event with 40 leaves it running if it arrives within that time, the indicator appears after half a second, and the event with 100 hides it. If the same video goes from 0 to 100 within 200 milliseconds, the posted Runnable is removed before it fires and nothing appears.

A delayed action needs cancelling wherever the indicator has to disappear, otherwise it could come up after the video has ended. EndReached and Vout each set retry.visibility to 8 directly today, so both now call endStall, which clears the flag, removes the callback and then sets the same value. In EndReached the call stays after the error callback and the log message, so the order there is unchanged.

EncounteredError needs the same call, and here the present behaviour is already awkward. If opening fails before Vout, Opening has set retry to 0 and the error branch never touches it, so the indicator keeps spinning although nothing is loading. With stalls now shown as well, a connection that drops in mid-playback would end in the same way. Calling endStall first in that branch covers both cases, and the error flag and callback then run as before.

A test should drive onEvent with a main looper whose clock it controls. It should pin down that a long stall shows the indicator and that 100 hides it, that a refill under half a second never shows it, and that repeated events do not extend the wait. It should also check that 100 before Vout leaves the indicator visible, and that an end or an error during the wait keeps it hidden afterwards. I assume that the player delivers its events on the main thread, as the existing branches already change views directly.

@@ -390,6 +390,41 @@
     }
     */
 
+    // True while a stall waits to be shown, from its first Buffering event on.
+    private var stallPending = false
+
+    private val showStall = Runnable {
+        stallPending = false
+        (payload as VideoPlayerView).retry.visibility = 0
+    }
+
+    /**
+     * Shows the loading indicator while a video that is already on screen waits for data.
+     * [percent] is the buffer fill the player reports; at 100 playback can go on.
+     */
+    private fun onBuffering(videoPlayerView: VideoPlayerView, percent: Float) {
+        // MediaChanged makes the video surface transparent and Vout makes it opaque. Before Vout
+        // the indicator is left to Opening, and after an error nothing is being loaded.
+        if (videoPlayerView.errorLayout.alpha != 1.0f || videoPlayerView.itemCount) {
+            return
+        }
+        if (percent >= 100.0f) {
+            endStall(videoPlayerView)
+        } else if (!stallPending) {
+            // The wait of half a second keeps short refills from flashing the indicator. Further
+            // events of the same stall do not restart it.
+            stallPending = true
+            videoPlayerView.postDelayed(showStall, 500L)
+        }
+    }
+
+    /** Cancels a stall that still waits to be shown and hides the loading indicator. */
+    private fun endStall(videoPlayerView: VideoPlayerView) {
+        stallPending = false
+        videoPlayerView.removeCallbacks(showStall)
+        videoPlayerView.retry.visibility = 8
+    }
+
     override fun onEvent(event: MediaPlayer.Event) {
         val videoPlayerView = payload as VideoPlayerView
         val playBackPosition = videoPlayerView.playBackPosition
@@ -419,6 +454,7 @@
                 retry.visibility = 0
             }
             259 -> {
+                onBuffering(videoPlayerView, event.buffering)
                 Logger.logWithTag("selratra player Buffering", "SelratraApp")
             }
             260 -> {
@@ -438,9 +474,11 @@
                     videoPlayerView.playWhatsAppError.invoke()
                 }
                 Logger.logWithTag("selratra player EndReached", "SelratraApp")
-                retry.visibility = 8
+                endStall(videoPlayerView)
             }
             266 -> {
+                // Nothing is loading any more, whether opening failed or a stall ended in the error.
+                endStall(videoPlayerView)
                 videoPlayerView.itemCount = true
                 videoPlayerView.playWhatsAppError.invoke()
                 Logger.logWithTag("selratra player EncounteredError", "SelratraApp")
@@ -450,7 +488,7 @@
                 // player is shown.
                 errorLayout.alpha = 1.0f
                 videoPlayerView.visibility = 0
-                retry.visibility = 8
+                endStall(videoPlayerView)
                 Logger.logWithTag("selratra player Vout", "SelratraApp")
             }
             else -> {
